The calendar screen test checks that a day lists its own transactions, but the check is weaker than it looks. "Lunch" is stored without a timestamp while the calendar opens on a date read earlier, so a run that crosses midnight can fail for no real reason. "Taxi" is only ever expected to be absent, so the test would still pass if that expense could never be listed on any day. Seeding should not depend on the moment of the insert, and each of the two days should be shown to list its own expense and not the other's. The reordering checks must stay as they are.

The test seeds one account and two expenses, opens the calendar on today, waits for "Lunch" and then asserts that "Taxi" does not exist. The intent is to prove that a day's page is filtered by date. Two things undermine that proof: the expenses are dated in different ways, and only one of the two days is ever opened.

The first problem is the clock. `today` is read at the top of the test, but the "Lunch" `Transaction` is built later and passes no `timestamp`. The existing comment says that the test nevertheless expects it on today's page, so the default is probably the current time at construction. That makes two separate readings of the clock that are assumed to fall on the same date.

Suppose `today` is read at 23:59:59.9 on 14 May and the "Lunch" row is built 200 ms later. `today` is 14 May, the calendar opens on 14 May, but the row carries a time on 15 May. `waitForText("Lunch")` then polls for ten seconds and fails, although the screen is right. Once both values come from one reading, "Lunch" carries `today.toEpochMillis()` for 14 May, and that is exactly the value the calendar is opened with. The expense therefore belongs to the opened day however late the insert happens.

The second problem is the negative assertion. "Taxi" is stored on `otherDay` and the test only says that it must be missing from today's page. If the row were never loaded, or if expenses stored with `toEpochMillis()` were dropped from every page, `assertDoesNotExist()` would still succeed. The assertion only means something if the same row is known to appear when its own day is opened.

I therefore want a second test that opens the calendar on `otherDay`, waits for "Taxi" and asserts that "Lunch" is absent. Take 14 May as today again: `otherDay` is 1 May, and today that page is never opened at all. With the new test, the 14 May page has to list "Lunch" without "Taxi", and the 1 May page has to list "Taxi" without "Lunch". A filter that ignores the date fails at least one of these tests, and so does a row that can never be displayed.

I considered switching the day inside the existing test instead, by holding it in Compose state and recomposing. `showCalendar` takes the date as an argument, and it probably treats it as a starting position, so a changed argument might not move the screen. That would test recomposition behaviour that I do not want to rely on. The compose rule is also meant to have its content set once per test, so a separate test method is the straightforward way to open a different day.

Two tests need the same data and the same opening steps, so I move both into private helpers, `seedTransactions` and `openCalendar`. The second helper keeps the resolution of `DashboardViewModel` before the content is set, because the present comment explains that the calendar relies on the shared data manager already existing. Leaving that step out of the new test could make it fail for a reason unrelated to dates. The two dates become properties of the test class. JUnit creates a fresh instance for each test method, so each test reads the clock once and uses that single value for seeding and for opening.

The rule for choosing `otherDay` stays the same: day 1 of the month, or day 2 when today is the 1st. On 1 March the new test therefore opens 2 March, which is a future day. I expect the calendar to accept that, since it is given an arbitrary epoch value, but it still has to be checked against the screen. I prefer this to using the previous day, because the present choice keeps both dates in one month, and the way the data is loaded may depend on that.

Giving "Lunch" an explicit timestamp has one cost: this test no longer exercises the default value of `timestamp`. That was a side effect rather than something it asserts, and it is exactly what makes the result depend on the time of day. I also assume that a day's range includes the instant returned by `toEpochMillis()`. This is probably so, because it is the same value that selects the page, and the new "Taxi" test depends on the same assumption.

The existing test keeps both of its listing assertions, and the drag, the save and the polling of `getCalendarSectionOrder()` continue unchanged after them. The new test does not repeat the reordering, because the stored section order has nothing to do with which day is open. The header comment describes a single flow that opens on today, so it has to be updated to mention both tests and the explicit timestamps.

@@ -1,9 +1,11 @@
 /*
  * Seeds the Koin-provided database with one account and two expenses, one today and one on another
- * day of the same month, then opens the calendar on today. It checks that only today's expense is
- * listed. It then drags a section in the reorder sheet, saves, and polls the preferences store
- * until the new order is stored. The resources provider is registered before each test, and after
- * each test the dashboard model's scope is cancelled before Koin is stopped.
+ * day of the same month, both with explicit timestamps. One test opens the calendar on today and
+ * checks that only today's expense is listed. It then drags a section in the reorder sheet, saves,
+ * and polls the preferences store until the new order is stored. The other test opens the calendar
+ * on the other day and checks that only that day's expense is listed. The resources provider is
+ * registered before each test, and after each test the dashboard model's scope is cancelled before
+ * Koin is stopped.
  */
 package app.calendar
 
@@ -56,6 +58,16 @@
      */
     private val db: AppDatabase get() = GlobalContext.get().get()
 
+    /**
+     * Read once per test, so that seeding and opening the calendar agree on the date even when the
+     * test runs across midnight.
+     */
+    private val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+
+    // Day 1 of the same month, or day 2 when today is the 1st, so the date never equals today;
+    // for example, on 1 March it is 2 March.
+    private val otherDay = LocalDate(today.year, today.month, if (today.dayOfMonth == 1) 2 else 1)
+
     @Before
     fun startResources() {
         Robolectric.setupContentProvider(AndroidContextProvider::class.java, "com.obteren.moneytracker.resources.AndroidContextProvider")
@@ -75,22 +87,31 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Stores one account with Lunch on [today] and Taxi on [otherDay]. Both timestamps are explicit,
+     * so neither depends on the moment of the insert.
+     */
+    private fun seedTransactions() {
+        runBlocking {
+            val cash = db.accountDao().insertAccount(Account(title = "Cash"))
+            db.transactionDao().insertTransaction(Transaction(title = "Lunch", value = 1250, type = TransactionType.EXPENSE.value, accountId = cash, timestamp = today.toEpochMillis()))
+            db.transactionDao().insertTransaction(Transaction(title = "Taxi", value = 900, type = TransactionType.EXPENSE.value, accountId = cash, timestamp = otherDay.toEpochMillis()))
+        }
+    }
+
+    /**
+     * Opens the calendar on the epoch millis of [day], so only that day's transactions should show.
+     */
+    private fun openCalendar(day: LocalDate) {
+        // The calendar is opened from the dashboard, so the shared data manager already exists.
+        GlobalContext.get().get<DashboardViewModel>()
+        rule.setContent { MoneyTrackerTheme { showCalendar(rememberNavController(), day.toEpochMillis()) } }
+    }
+
     @Test
     fun dayShowsItsTransactionsAndSectionsCanBeReordered() {
-        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
-        // Day 1 of the same month, or day 2 when today is the 1st, so the date never equals today;
-        // for example, on 1 March it is 2 March.
-        val otherDay = LocalDate(today.year, today.month, if (today.dayOfMonth == 1) 2 else 1)
-        runBlocking {
-            val cash = db.accountDao().insertAccount(Account(title = "Cash"))
-            // Lunch gets no explicit timestamp, and the test expects it on today's page.
-            db.transactionDao().insertTransaction(Transaction(title = "Lunch", value = 1250, type = TransactionType.EXPENSE.value, accountId = cash))
-            db.transactionDao().insertTransaction(Transaction(title = "Taxi", value = 900, type = TransactionType.EXPENSE.value, accountId = cash, timestamp = otherDay.toEpochMillis()))
-        }
-        // The calendar is opened from the dashboard, so the shared data manager already exists.
-        GlobalContext.get().get<DashboardViewModel>()
-        // The calendar opens on today's epoch millis, so only today's transactions should show.
-        rule.setContent { MoneyTrackerTheme { showCalendar(rememberNavController(), today.toEpochMillis()) } }
+        seedTransactions()
+        openCalendar(today)
 
         waitForText("Lunch")
         // Taxi falls on the other day and must not be listed.
@@ -117,4 +138,14 @@
             runBlocking { db.preferencesStore().getCalendarSectionOrder() } == listOf(CalendarSection.ACCOUNTS, CalendarSection.TRANSACTIONS, CalendarSection.CATEGORIES)
         }
     }
+
+    @Test
+    fun otherDayShowsOnlyItsOwnTransactions() {
+        seedTransactions()
+        openCalendar(otherDay)
+
+        waitForText("Taxi")
+        // Lunch falls on today and must not be listed here.
+        rule.onNodeWithText("Lunch").assertDoesNotExist()
+    }
 }
